The packet body class writes the same "is this field set?" test twice, once when sizing and once when writing, and repeats the field numbers as bare literals in both. The reader then uses hand-computed tags (10, 16, 24, 34) that say nothing about which field they belong to. If one copy is changed and the other is not, the computed size and the written bytes drift apart, or a field is read under the wrong tag. Each field's set-test, number and tag should be stated once. The bytes on the wire and the behaviour seen by callers must stay exactly as they are.

Today `computeSerializedSize` and `writeTo` each walk the four fields under their own copy of the same four conditions: `!this.serviceCode.equals("")`, `this.msgType != 0`, `this.sequence != 0L` and `this.payload.length != 0`. The comment in `computeSerializedSize` even names the problem. It says each field is counted "only under the same condition writeTo uses", and that promise holds only as long as someone keeps two blocks in step by hand. Both methods also pass the field numbers 1 to 4 as bare literals. `mergeFrom` then switches on 10, 16, 24 and 34, which are those same numbers with a wire type folded in by mental arithmetic. The explanatory comment above the switch exists only because the literals cannot explain themselves.

So the protocol's shape is written down in three separate places in three different forms. A mismatch between sizing and writing is not a harmless inefficiency in protobuf-nano. The cached size is what sizes the output buffer, and it is also what a length prefix around this message would carry, so a drift means a truncated or misframed packet. A mismatch between the write-side field number and the read-side tag would silently drop a field on parse, because unknown tags are skipped rather than rejected.

My plan is to state each fact once. I will add private constants for the four field numbers and for the two wire types the message uses: varint (0) and length-delimited (2). From those I build the four read tags as compile-time constant expressions, such as `(FIELD_PAYLOAD << 3) | WIRETYPE_LENGTH_DELIMITED`. Because they are `static final` ints initialised from constant expressions, they are valid `case` labels, and the switch can use them directly. I will also add four private predicates, `hasServiceCode`, `hasMsgType`, `hasSequence` and `hasPayload`. Each holds exactly the condition that both methods now repeat, and both methods call them.

I considered building the tags through `WireFormatNano.makeTag` and its wire-type constants. As far as I recall from the nano runtime, those are package-private. The code here only ever calls `WireFormatNano.EMPTY_BYTES` and `parseUnknownField`, so I don't want to rely on anything else in that class. Two local wire-type constants cost nothing and keep the dependency surface where it is.

I also considered collapsing sizing and writing into one table-driven loop over field descriptors. That would take interfaces or lambdas, and it would break the plain, flat style every nano message follows. The actual duplication is the predicate and the numbers, not the sequence of calls. The typed `computeXSize` and `writeX` calls differ per field anyway, so they stay as straight-line code.

Nothing public changes. `serviceCode`, `msgType`, `sequence` and `payload` stay public, mutable fields with the same types, so session setup can keep assigning `SERVICE_CODE` and a serialized session-info payload. Notification code keeps setting `msgType = 1` and a sequence, and keeps reading `payload` after parsing. The stand-in server keeps checking `serviceCode.equals("session")` and `msgType != 1`. `clear` and `parseFrom` stay untouched. The new constants and predicates are private, so no other class can come to depend on them.

The byte output must be identical, so I check both directions with concrete values. Take a packet with `serviceCode` "session", `msgType` 1 and the other two fields at their defaults. Today `computeSerializedSize` gives 9 for field 1 (one tag byte, one length byte, seven characters) plus 2 for field 2 (one tag byte, one varint byte), which is 11. `writeTo` emits 0x0A, 0x07, the seven bytes, 0x10, 0x01. Afterwards `hasServiceCode` and `hasMsgType` are true and the other two predicates are false. The size calls receive `FIELD_SERVICE_CODE` = 1 and `FIELD_MSG_TYPE` = 2, so the result is the same 11 and the same byte sequence. For a cleared packet, all four predicates are false, so the size stays 0 and nothing is written, as the `clear` comment promises.

On the read side, the constants evaluate to 10, 16, 24 and 34, exactly the literals they replace. Parsing the 11 bytes above still hits the `TAG_SERVICE_CODE` branch for 0x0A and `TAG_MSG_TYPE` for 0x10, then sees tag 0 and returns. An unknown tag, such as field 5 as a varint (40), still falls to `default` and is skipped by `parseUnknownField`. A repeated field still overwrites, since the assignments are unchanged.

Some edge cases follow the old conditions exactly because the predicates copy them. A negative `msgType` is non-zero, so it is still written as a ten-byte sign-extended varint and sized by `computeInt32Size` to match. A `payload` of length zero is treated as unset even if it is a fresh array rather than `EMPTY_BYTES`. A null `serviceCode` or `payload` would throw `NullPointerException` in the predicate, as it throws in the inline condition today. I keep `equals("")` rather than switching to `isEmpty()` so the test stays exactly as it reads now.

Three comments need mending. The one in `computeSerializedSize` should say the shared predicates keep the size equal to the bytes written, instead of pointing at a condition copied into `writeTo`. The one above the switch should keep its explanation of tag 0 and of the shift-plus-wire-type rule. It should drop the worked arithmetic, because the tag constants now carry it, and the constant block gets a short comment saying the numbers are wire format and must not change. The file header's statement that default-valued fields are neither counted nor written remains true and needs nothing.

A test should pin the exact bytes for a few packets: fully default, only `serviceCode`, all four fields set, and `msgType` negative. For each it should assert that `getSerializedSize` equals the length of `toByteArray`. It should also round-trip each through `parseFrom` and compare field values. One more case should feed a hand-built frame that contains an unknown field between known ones and check that the known fields still come through. Together these catch any drift in a number, a wire type or a predicate.

Some long lines need wrapping. The `TAG_SERVICE_CODE` definition and the `computeStringSize` call with the named field constant no longer fit in the file's hundred-column width, so I break them after the equals sign or the opening parenthesis with the eight-space continuation the rest of the code base probably uses.

@@ -21,6 +21,22 @@
     public int msgType;
     public long sequence;
     public byte[] payload;
+
+    // Field numbers and wire types of the frame. They are part of the wire format shared with the
+    // server and must not change.
+    private static final int FIELD_SERVICE_CODE = 1;
+    private static final int FIELD_MSG_TYPE = 2;
+    private static final int FIELD_SEQUENCE = 3;
+    private static final int FIELD_PAYLOAD = 4;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    // Tags as read from the input: the field number shifted left three bits plus the wire type.
+    private static final int TAG_SERVICE_CODE =
+            (FIELD_SERVICE_CODE << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int TAG_MSG_TYPE = (FIELD_MSG_TYPE << 3) | WIRETYPE_VARINT;
+    private static final int TAG_SEQUENCE = (FIELD_SEQUENCE << 3) | WIRETYPE_VARINT;
+    private static final int TAG_PAYLOAD = (FIELD_PAYLOAD << 3) | WIRETYPE_LENGTH_DELIMITED;
 
     public BasePacket() {
         clear();
@@ -48,36 +64,37 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        // Each field is counted only under the same condition writeTo uses, which keeps the size
+        // Each field is counted under the same has-check that writeTo uses, which keeps the size
         // equal to the bytes written.
-        if (!this.serviceCode.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(1, this.serviceCode);
+        if (hasServiceCode()) {
+            size += CodedOutputByteBufferNano.computeStringSize(
+                    FIELD_SERVICE_CODE, this.serviceCode);
         }
-        if (this.msgType != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(2, this.msgType);
+        if (hasMsgType()) {
+            size += CodedOutputByteBufferNano.computeInt32Size(FIELD_MSG_TYPE, this.msgType);
         }
-        if (this.sequence != 0L) {
-            size += CodedOutputByteBufferNano.computeInt64Size(3, this.sequence);
+        if (hasSequence()) {
+            size += CodedOutputByteBufferNano.computeInt64Size(FIELD_SEQUENCE, this.sequence);
         }
-        if (this.payload.length != 0) {
-            size += CodedOutputByteBufferNano.computeBytesSize(4, this.payload);
+        if (hasPayload()) {
+            size += CodedOutputByteBufferNano.computeBytesSize(FIELD_PAYLOAD, this.payload);
         }
         return size;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (!this.serviceCode.equals("")) {
-            output.writeString(1, this.serviceCode);
+        if (hasServiceCode()) {
+            output.writeString(FIELD_SERVICE_CODE, this.serviceCode);
         }
-        if (this.msgType != 0) {
-            output.writeInt32(2, this.msgType);
+        if (hasMsgType()) {
+            output.writeInt32(FIELD_MSG_TYPE, this.msgType);
         }
-        if (this.sequence != 0L) {
-            output.writeInt64(3, this.sequence);
+        if (hasSequence()) {
+            output.writeInt64(FIELD_SEQUENCE, this.sequence);
         }
-        if (this.payload.length != 0) {
-            output.writeBytes(4, this.payload);
+        if (hasPayload()) {
+            output.writeBytes(FIELD_PAYLOAD, this.payload);
         }
         super.writeTo(output);
     }
@@ -85,23 +102,22 @@
     @Override
     public BasePacket mergeFrom(CodedInputByteBufferNano input) throws IOException {
         // Tag 0 means end of input. Every other tag is the field number shifted left three bits
-        // plus the wire type, for example field 4 as bytes: (4<<3)|2 = 34, and field 2 as a
-        // varint: (2<<3)|0 = 16.
+        // plus the wire type, as the TAG_ constants spell out for the four known fields.
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
                     return this;
-                case 10:
+                case TAG_SERVICE_CODE:
                     this.serviceCode = input.readString();
                     break;
-                case 16:
+                case TAG_MSG_TYPE:
                     this.msgType = input.readInt32();
                     break;
-                case 24:
+                case TAG_SEQUENCE:
                     this.sequence = input.readInt64();
                     break;
-                case 34:
+                case TAG_PAYLOAD:
                     this.payload = input.readBytes();
                     break;
                 default:
@@ -114,4 +130,22 @@
             }
         }
     }
+
+    // A field is set when it differs from the default clear() gives it; only set fields are
+    // counted and written.
+    private boolean hasServiceCode() {
+        return !this.serviceCode.equals("");
+    }
+
+    private boolean hasMsgType() {
+        return this.msgType != 0;
+    }
+
+    private boolean hasSequence() {
+        return this.sequence != 0L;
+    }
+
+    private boolean hasPayload() {
+        return this.payload.length != 0;
+    }
 }
